Tapping a picture in the phone album often opens the viewer on the wrong picture. The viewer is given a start position that skips the day headers, but the list it receives still contains those headers, so the position points at an earlier entry. Paging also stops on header entries, which carry the path of the first file of their day, so that file shows up twice. The viewer should receive only the files, in grid order, and open exactly on the tapped picture, including after a deletion rebuilds the album.

Today loadFiles builds one list, mShowAlbumModelList. A day header is inserted before the first file of each date, and then every file follows. The header model is built with file.getPath() of that first file and the formatted day. When a picture is tapped, open counts the TYPE_DAY entries above the tapped position and sends position minus that count as the "position" extra. That part is right for a list without headers. But the "data" extra is mShowAlbumModelList itself, so the headers are still in it. The index and the list disagree.

Take two photos p1 and p2 from today and a video v from yesterday. The list is header(today), p1, p2, header(yesterday), v. Tapping p2 at position 2 counts one header and sends position 1 with that five-entry list. Index 1 of that list is p1, so the viewer opens on the wrong picture. Tapping p1 at position 1 sends 0, which is the today header. It happens to carry p1's path, so the first picture looks right by accident. Swiping then shows p1 a second time, and later the yesterday header shows v's file twice over. With the intended data the same taps give the list p1, p2, v with indices 1 and 0, which are exactly the tapped files.

The comment in open already says the viewer pages over the files without the day headers. So the intent of the code is clear, and only the list handed over is wrong. One fix would be to keep the full list and send the tapped position unchanged, dropping the header count. That would still leave header entries for the viewer to page through, and they would show duplicated files. The header count would then be pointless too. Filtering inside the viewer is not this file's job, and it probably indexes "data" directly by "position". So the right place to fix this is here.

I keep a second list, mFileModelList, holding the same file model objects in the same order, with no headers. loadFiles clears it next to mShowAlbumModelList and appends each file model to both lists right after creating it. Because both lists are built in the same loop from the same sorted files, a file's index in mFileModelList is exactly its grid position minus the headers above it. The existing counting loop in open therefore already produces the right index. open keeps that loop and passes mFileModelList as "data" instead of the full list. The position each model carries stays its index in the full list, as the field comment says. I do not change what the models hold, only which of them are sent.

Building the list once in loadFiles is better than filtering on every tap. The grid list and the viewer list come from one pass and cannot drift apart. The deletion path needs nothing new: onEventMainThread calls loadFiles, which now clears and refills both lists before notifyDataSetChanged. Videos stay in mFileModelList because the counting subtracts only headers, so the indices already include videos. The comment calls what the viewer pages over "the files", not only the pictures. Tapping a video still goes to PlayPickActivity with its "uri" and never touches the new list.

Edge cases are few. An empty or missing folder gives empty lists, and nothing can be tapped. A single day with one picture gives header, picture, which maps to the file list with just that picture and position 0. Duplicated paths are not possible in the new list, because headers are never added to it. The intent copies the list when it is parceled, so a later rebuild does not disturb a viewer that is already open.

Some comments become false and need mending. The file-level comment says the same mShowAlbumModelList backs the adapter, the span lookup and the intents, and that it is rebuilt on deletion. The counting comment in open speaks of opening the viewer at 2, and should say index 2 of the file list. The new field gets its own comment, stating that it follows the order of the grid without headers.

A test should create files across two dates with controlled lastModified times, then build the activity. It should click the second picture of the newest day and read the started intent. It should check that "data" holds no TYPE_DAY model, that its size equals the number of files, and that the model at "position" has the tapped file's path. A second case should delete one file, post the "deleteItemLocal" message, and check that the next tap still lines up.

@@ -2,8 +2,9 @@
  * Shows the phone album as a grid. loadFiles reads both storage folders into one list, sorted
  * newest first, with a day header before each new date. The grid gives a header a full row of 4
  * spans and a file one span, and a tap opens a viewer through open. The same mShowAlbumModelList
- * backs the adapter, the span lookup and the intents. It is rebuilt in place when an EventBus
- * message reports a deletion, so the adapter only needs notifyDataSetChanged.
+ * backs the adapter and the span lookup, while mFileModelList holds the same files without the
+ * headers for the picture viewer. Both are rebuilt in place when an EventBus message reports a
+ * deletion, so the adapter only needs notifyDataSetChanged.
  */
 package com.app.funsnap.activity;
 
@@ -50,6 +51,12 @@
      * added, which is its own index.
      */
     private ArrayList<ShowAlbumModel> mShowAlbumModelList = new ArrayList<>();
+    /**
+     * The file models of mShowAlbumModelList in the same order but without the day headers, so
+     * the index of a file here is its position minus the headers above it. The picture viewer
+     * pages over this list.
+     */
+    private ArrayList<ShowAlbumModel> mFileModelList = new ArrayList<>();
     private LocalAlbumAdapter mLocalAlbumAdapter;
 
     @Override
@@ -99,6 +106,7 @@
         // The formatted day is both the grouping key and the header text.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         mShowAlbumModelList.clear();
+        mFileModelList.clear();
         String lastDay = null;
         for (File file : files) {
             String day = format.format(new Date(file.lastModified()));
@@ -112,7 +120,11 @@
             // The type comes from the folder the file was listed from, compared as a string with
             // getParent.
             int type = file.getParent().equals(Constant.mStorageVideoPath) ? ShowAlbumModel.TYPE_VIDEO : ShowAlbumModel.TYPE_PICTURE;
-            mShowAlbumModelList.add(new ShowAlbumModel(type, mShowAlbumModelList.size(), file.getPath(), day));
+            // The same model goes into both lists, so the viewer gets exactly the files the grid
+            // shows, in the same order.
+            ShowAlbumModel fileModel = new ShowAlbumModel(type, mShowAlbumModelList.size(), file.getPath(), day);
+            mShowAlbumModelList.add(fileModel);
+            mFileModelList.add(fileModel);
         }
     }
 
@@ -123,17 +135,18 @@
             intent = new Intent(this, PlayPickActivity.class);
             intent.putExtra("uri", showAlbumModel.getPath());
         } else {
-            // The viewer pages over the files without the day headers.
+            // The viewer pages over the files without the day headers, so it gets mFileModelList
+            // and the index of the tapped file in it.
             int headers = 0;
             // Counts the headers above the tapped cell: a picture at position 4 below two headers
-            // opens the viewer at 2.
+            // is at index 2 of mFileModelList.
             for (int i = 0; i < position; i++) {
                 if (mShowAlbumModelList.get(i).type == ShowAlbumModel.TYPE_DAY) {
                     headers++;
                 }
             }
             intent = new Intent(this, NewShowLocalOnePicActivity.class);
-            intent.putParcelableArrayListExtra("data", mShowAlbumModelList);
+            intent.putParcelableArrayListExtra("data", mFileModelList);
             intent.putExtra("position", position - headers);
         }
         startActivity(intent);
